On the filtered list screens the theme and area panels can only be opened, never closed. Tapping the same radio button again rebuilds the panel and reloads its data instead of hiding it. The Back key leaves the whole screen while a panel is open. After a condition is picked, the panel closes but its radio button stays checked, so the selector looks as if a panel were still open. A second tap on the active button, or Back, should close the open panel, and the radio buttons should show no selection whenever no panel is showing.

Both radio buttons route their clicks through onclickRadio, which creates the panel once and then always calls changeCondition. changeCondition empties conditionLayout if it has a child, adds the chosen ConditionListView, calls getSourceData and requests focus. It does this whether or not the chosen panel is already the one on screen. So a user who opens the theme panel and taps radio_theme again gets the same panel removed, re-added and reloaded. Nothing on the screen toggles it away. The only way to close a panel is to pick an entry, which runs onItemCondition.

A RadioButton that is already checked does not uncheck itself on a repeat tap, but its OnClickListener still fires. That is why the second tap reaches onclickRadio at all, and why the button can be a close control: the click arrives, and only our handling of it is wrong. In the other direction, onItemCondition clears conditionLayout but never touches radioGroup. After a pick, the button that opened the panel stays checked while conditionLayout is empty. The selector state and the visible state drift apart.

My fix keeps the decision inside changeCondition, because that is the one place that knows which panel is being asked for. If conditionLayout already holds that very ConditionListView as its first child, the panel closes and the method returns before adding or loading anything. Otherwise the method behaves as before. Closing means two steps together, emptying conditionLayout and calling radioGroup.clearCheck(). These go in one small helper so every exit path leaves the two in step. onItemCondition then calls the helper instead of removeAllViews directly, so a pick also unchecks the button.

I considered checking the panel state in onclickRadio, before the panel is created. That would split the logic across the two switch cases. It would also need to know which child is showing, and changeCondition already deals with that. Comparing by identity with getChildAt(0) matches the way onItemCondition already tells the panels apart with view == areaConditionView. Only one panel is ever added at a time, so the first child is the whole story. conditionLayout is probably a plain ViewGroup, given the addView, removeAllViews and getChildCount calls already made on it, so getChildAt is available.

Back deserves the same treatment. An open panel is the modal-looking part of the screen, so onBackPressed should close it first and only fall through to super.onBackPressed() when conditionLayout is empty. It still has to be checked that BaseListActivity does not make onBackPressed final, but it probably just inherits it from Activity.

Two examples. On the current code, tapping radio_theme twice gives two getSourceData(getNsort()) calls and leaves the theme panel showing with radio_theme checked. With the change, the first tap opens and loads the panel. The second sees the theme panel as child 0, empties the layout and clears the check, with no second load. Now suppose the theme panel is open and radio_area is tapped. Child 0 is not areaConditionView, so the old path runs unchanged: the theme panel is removed, the area panel is added and loaded with "Travel-Scenery". Picking an area entry still sets area_c_id and area_s_id and calls onRefresh(). The only difference is that radio_area ends up unchecked.

Edge cases. clearCheck fires any OnCheckedChangeListener set on the group. checkedChangeListener is declared here but not attached in onCreate, so probably nothing reacts and no panel reopens. Calling the close helper with an empty layout is harmless. The comment above onclickRadio says changeCondition reloads data on every click, which is no longer true for a closing tap, so it needs rewording. The comment on changeCondition needs to mention the toggle as well.

A test should pin down four things. A second tap on the same button leaves conditionLayout empty and the group with no checked id. A tap on the other button swaps panels. Back with an open panel closes it rather than finishing the activity. A pick leaves no radio checked while the chosen ids still reach the next request.

@@ -64,7 +64,8 @@
 		
 	/**
 	 * Each panel is created once and kept, so switching between radio buttons reuses it;
-	 * changeCondition() still reloads its data on every click.
+	 * changeCondition() reloads its data each time it is opened, and a click on the button of
+	 * the panel already showing closes that panel instead.
 	 */
 	private void onclickRadio(int id){
 		switch (id) {
@@ -89,15 +90,33 @@
 
 	/**
 	 * Only one panel shows at a time: any current child of conditionLayout is removed before the
-	 * chosen one is added and told to load data for nsort.
+	 * chosen one is added and told to load data for nsort. Choosing the panel that is already
+	 * showing closes it instead, so a second tap on the same radio button dismisses it.
 	 */
 	private void changeCondition(ConditionListView conditionListView,String nsort){
+		if (isConditionShowing(conditionListView)) {
+			closeCondition();
+			return;
+		}
 		if (conditionLayout.getChildCount() > 0) {
 			conditionLayout.removeAllViews();
 		}
 		conditionLayout.addView(conditionListView);
 		conditionListView.getSourceData(nsort);
 		conditionListView.requestFocus();
+	}
+
+	private boolean isConditionShowing(ConditionListView conditionListView){
+		return conditionLayout.getChildCount() > 0 && conditionLayout.getChildAt(0) == conditionListView;
+	}
+
+	/**
+	 * Hides whichever panel is open and unchecks both radio buttons, so the selector never shows
+	 * a panel as open while conditionLayout is empty.
+	 */
+	private void closeCondition(){
+		conditionLayout.removeAllViews();
+		radioGroup.clearCheck();
 	}
 	
 	@Override
@@ -174,6 +193,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// An open condition panel is closed first; Back leaves the screen only when none is showing.
+		if (conditionLayout.getChildCount() > 0) {
+			closeCondition();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public int getListItemView() {
 		return R.layout.list_item_type;
 	}
@@ -188,7 +217,7 @@
 
 	@Override
 	public void onItemCondition(View view,WebClass webClass,WebSort webSort) {
-		conditionLayout.removeAllViews();
+		closeCondition();
 		// The source view is compared by identity: only areaConditionView writes the area ids, and
 		// any other view, including the theme panel, writes the theme ids. This lets a theme
 		// filter and an area filter apply together.
